The feedback tests repeat the same scaffolding in every case: the local API server is started with the same expression twice, the feedback text field is cast and filled three times, and three hand-written sleep loops poll in real time for either a request at the server or the state of the kept file. The repetition makes the cases harder to read. When no request arrives in time, the first case dies with an index error rather than a message saying what was missing. The waits should read as plain steps, and a missing request should fail clearly, with every check kept as it is.

The test class drives the feedback screen and FeedbackTask against a local ApiServer. Two of its four cases deal with work that runs off the main thread. Because that work does not finish in Robolectric's scheduler, the cases poll in real time with loops of the form `for (int i = 0; i < 100 && condition; i++) Thread.sleep(100);`. That gives a budget of 100 sleeps of 100 ms, about 10 s. The loop appears three times with three different conditions. One waits until `api.feedbacks()` is non-empty. One waits until `kept.length()` is no longer 0. One waits until `kept.exists()` turns false. Around these loops the same bookkeeping repeats: `api = ApiServer.start(app.getString(R.string.api_base_url))` twice, `((EditText) phone.find("fb_content")).setText(...)` three times, and `api.feedbacks().get(0)` reached into three times.

The repetition has a cost beyond length. Each copy of the loop states its timing separately, so the budget could change in one place and not the others. There is also a gap in the first case. If the send never reaches the server, the loop simply ends after its budget and execution moves on to `api.feedbacks().get(0)`. The failure then reports an IndexOutOfBoundsException from a list lookup, which says nothing about a feedback request that never arrived.

I want a small set of private helpers, each tied to what this class actually waits for, rather than one generic polling utility. A general "wait until this condition holds" method would need a functional interface. The file uses no lambdas, and its support-library imports suggest an older Java source level. With anonymous classes, each call site would end up longer than the loop it replaces, so the generic route fails its own goal here. The class only ever waits for two things, a request at the server and the kept file, so two helpers cover every case.

The first helper starts the server into the `api` field, keeping the existing expression. The second fills the feedback text field on a given `Phone`. Both are trivial, but they remove the cast and the repeated resource lookup from the test bodies. That lets the first case read as a sequence of user actions.

The third helper waits for the first feedback request and returns it as a JsonObject. The existing code already calls `getAsJsonObject("body")` and `getAsJsonObject("headers")` on the result of `api.feedbacks().get(0)`, so that element is a JsonObject. The helper keeps the 100 × 100 ms loop. Once the loop ends, it asserts that the list is non-empty, with the message "no feedback reached the server", and only then returns element 0. This sharpens the check. A run that used to end in an index error now fails an assertion that names the cause. A run that passes today behaves exactly as before, because the same element is read.

The fourth helper waits on the kept file and takes a boolean. With `true` it loops while `kept.length() == 0`, which is the current "has content, not merely exists" wait. With `false` it loops while `kept.exists()`, which is the current wait for deletion. One fact keeps this sound: `File.length()` returns 0 for a file that does not exist, so a missing file never counts as present. For example, right after FeedbackTask starts with no server running, the file is absent, length is 0, and the `true` wait keeps sleeping. Once the body has been written, say the 18 bytes of `{"content":"kept"}`, length is non-zero and the wait ends. In the `false` direction, once the resend succeeds and the file is deleted, `exists()` is false and the wait ends at once.

In the second case, the final lookup moves to the feedback helper. After the kept file disappears, the server should already hold the resent request, so the extra wait inside the helper costs nothing. It also removes a latent race: today, if the file were deleted a moment before the request landed in the list, `get(0)` could fail with an index error. The assertions themselves stay the same. `assertTrue(kept.exists())` follows the content wait, `assertFalse(kept.exists())` follows the deletion wait, and the content is still compared with "kept".

In the first case, the comment explaining why the test sleeps in real time stays at the call site in a shorter form, because that is where a reader wonders about it. The helper's Javadoc carries the 10 s budget, so the figure is stated once. `phone.settle(500)` still follows the wait. The `body` and `headers` objects are read from the returned feedback instead of two separate `get(0)` calls on the server, and every assertion on reasons, content, `dev_id`, `dev_token`, the top activity and the kept file stays as written.

The recycled-row case uses neither the server nor a wait, so it stays untouched. The empty-form case only gains the text helper at its two `setText` calls. The whitespace-only text "   " still has to produce `tip_feedback_empty`, and "hi" still has to close the screen.

The helpers rely only on things the file already uses: `ApiServer.start`, `api.feedbacks()`, `Phone.find`, `EditText`, `JsonObject`, `File` and the static JUnit asserts. No import is needed. `awaitFirstFeedback` and `awaitKept` declare `InterruptedException` because of `Thread.sleep`. Their callers already declare `throws Exception`. The helpers are private, so nothing outside the class depends on them, and the test method names stay as they are.

@@ -50,9 +50,40 @@
         if (api != null) api.stop();
     }
 
+    /** Starts the local API server at the app's configured base URL. */
+    private void startApi() {
+        api = ApiServer.start(app.getString(R.string.api_base_url));
+    }
+
+    /** Puts the given text into the feedback text field. */
+    private static void typeFeedback(Phone phone, String text) {
+        ((EditText) phone.find("fb_content")).setText(text);
+    }
+
+    /**
+     * Sleeps in real time, up to 10 s, until the server holds a feedback request, fails if none
+     * arrived, and returns the first one.
+     */
+    private JsonObject awaitFirstFeedback() throws InterruptedException {
+        for (int i = 0; i < 100 && api.feedbacks().isEmpty(); i++) Thread.sleep(100);
+        assertFalse("no feedback reached the server", api.feedbacks().isEmpty());
+        return api.feedbacks().get(0);
+    }
+
+    /**
+     * Sleeps in real time, up to 10 s, until the kept file has content when {@code present} is
+     * true, or until it is gone when it is false. A missing file has length 0, so it never counts
+     * as present.
+     */
+    private void awaitKept(boolean present) throws InterruptedException {
+        for (int i = 0; i < 100 && (present ? kept.length() == 0 : kept.exists()); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void sendsTheTickedReasonsAndTextWithTheDeviceHeaders() throws Exception {
-        api = ApiServer.start(app.getString(R.string.api_base_url));
+        startApi();
         AppPrefs.setGdprAccepted(app);
         Phone phone = Phone.boot(MainActivity.class);
         phone.settle(12000);
@@ -61,19 +92,18 @@
         // The #n suffix taps the checkbox in row n, here the first and third reasons.
         phone.tap("fb_check_sel#0");
         phone.tap("fb_check_sel#2");
-        ((EditText) phone.find("fb_content")).setText("slow at night");
+        typeFeedback(phone, "slow at night");
         phone.tap("btn_send");
-        // The send runs off the main thread, so the test sleeps in real time, up to 10 s, until
-        // the server holds a request.
-        for (int i = 0; i < 100 && api.feedbacks().isEmpty(); i++) Thread.sleep(100);
+        // The send runs off the main thread, so the test waits in real time for the server.
+        JsonObject feedback = awaitFirstFeedback();
         phone.settle(500);
 
         String[] reasons = app.getResources().getStringArray(R.array.feedback_reasons);
-        JsonObject body = api.feedbacks().get(0).getAsJsonObject("body");
+        JsonObject body = feedback.getAsJsonObject("body");
         // The reasons arrive as a JSON array of the ticked reason strings, in row order.
         assertEquals("[\"" + reasons[0] + "\",\"" + reasons[2] + "\"]", body.get("reasons").toString());
         assertEquals("slow at night", body.get("content").getAsString());
-        JsonObject headers = api.feedbacks().get(0).getAsJsonObject("headers");
+        JsonObject headers = feedback.getAsJsonObject("headers");
         RegisterDeviceResponse registered = AppPrefs.getRegisterResponse(app);
         assertEquals(AppPrefs.getDeviceId(app), headers.get("dev_id").getAsString());
         // The token header must be one that the server issued for the registered device id.
@@ -88,16 +118,16 @@
         // With no API server running the send fails, and its body is written to the kept file.
         new FeedbackTask(app, new JSONObject().put("content", "kept")).execute();
         // Waits until the file has content, not merely until it exists.
-        for (int i = 0; i < 100 && kept.length() == 0; i++) Thread.sleep(100);
+        awaitKept(true);
         assertTrue(kept.exists());
 
-        api = ApiServer.start(app.getString(R.string.api_base_url));
+        startApi();
         // Booting the screen with the server up triggers the resend, and the file is deleted once
         // the resend succeeds.
         Phone.boot(FeedBackActivity.class);
-        for (int i = 0; i < 100 && kept.exists(); i++) Thread.sleep(100);
+        awaitKept(false);
         assertFalse(kept.exists());
-        assertEquals("kept", api.feedbacks().get(0).getAsJsonObject("body").get("content").getAsString());
+        assertEquals("kept", awaitFirstFeedback().getAsJsonObject("body").get("content").getAsString());
     }
 
     @Test
@@ -119,12 +149,12 @@
     @Test
     public void anEmptyFormIsRefusedAndATextAloneIsSent() {
         Phone phone = Phone.boot(FeedBackActivity.class);
-        ((EditText) phone.find("fb_content")).setText("   ");
+        typeFeedback(phone, "   ");
         phone.tap("btn_send");
         assertEquals(app.getString(R.string.tip_feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(phone.top().isFinishing());
 
-        ((EditText) phone.find("fb_content")).setText("hi");
+        typeFeedback(phone, "hi");
         // Text with no reason ticked is enough to send and close the screen.
         phone.tap("btn_send");
         assertTrue(phone.top().isFinishing());
